When a car box firmware rewrite fails, either while the box is being configured or later during the rewrite, the user gets at most a brief toast and is left on the screen with the old firmware and no offer to try again. Even an upgrade marked as forced is simply dropped this way.

After such a failure, please show the reason in a dialog that offers to run the same upgrade again. Its other choice should be to leave it for next time or, when the package forces the update, to quit the client. A single failure should never stack several dialogs.

A rewrite can fail at two points, and both end the same way. In the status consumers, ERROR and FAILURE dismiss the progress dialog and, if result.message is not empty, pass it to showToastError. In the error handler of checkCarBoxFirmwareUpdate, a non-empty throwable message goes to the same toast. Nothing follows in either place, so the attempt is over and the user has no way from there to start another.

That is a poor ending for this kind of operation. A rewrite talks to an external box, so a dropped connection or a box that is not ready yet is an ordinary cause, and a second attempt is the natural answer. If the message is empty, the user does not even learn that something failed: the progress dialog just disappears, or, when configuration fails, nothing visible happens at all.

The forced case is worse. The quit branch in the second listener turns off the hotspot and kills the process when finalIsForceUpgrade is true, so the code clearly means that a forced upgrade is not optional. Yet a user who accepts it and hits a failure stays in the client on the old firmware. The failure gets around the very rule the prompt sets.

I want one method, offerRetry, that every failure path calls. It takes the upgrade entity, the message and a Runnable that starts the attempt again. The two status consumers pass a lambda that calls checkCarBoxFirmwareUpdate with themselves as the consumer, and the error handler passes one that repeats its own call. Retrying at that level means the box is configured again before the file is sent, which matters because a lost configuration may be why the attempt failed.

I prefer a Runnable to having offerRetry take the consumer and read the host and port fields itself. checkCarBoxFirmwareUpdate is protected and receives host, port and consumer as parameters, so a subclass may call it with other values. By capturing the parameters, the handler repeats exactly what was asked for. The signature stays as it is, and an override in a subclass is still reached on a retry. TechnicianDetectionMenuActivity extends this class, so I do not want to disturb that method's shape.

Another route is to show the original prompt again by calling forceUpdate or nextStep. I reject it because those methods decide whether and how to prompt in the first place, and they probably do preparation that need not be repeated. They would also leave out the reason for the failure. A separate dialog can carry that reason as its message, where it stays readable until the user chooses, unlike a toast. The title reuses the existing firmware upgrade text and the buttons reuse existing labels, so no new resource is needed.

The second button depends on whether the package forces the update. offerRetry reads that from the entity through getUpdateInfo and isForceUpdate, treating missing update info as optional. I read it there because the error handler knows only the entity and has no force flag to hand over. When the flag is set, the button quits; otherwise it reads next time and does nothing, so the user carries on with the old firmware as today. An entity without the flag gets the next time choice even when the first prompt was the mandatory one, so a box that cannot be rewritten does not trap the user in a loop.

Quitting needs the same steps as the existing listener: disable the hotspot, finish the context if it is an activity, then kill the process. I move that block unchanged into quitClient and call it from both places. Copying it would invite the two to drift apart, and leaving the hotspot on after a quit is precisely what the present comment warns against.

Take a concrete case. The consumer receives ERROR with the message "timeout". Under the present lines the progress dialog closes, a toast says "timeout", and that is all. Under the new lines the progress dialog closes and a dialog stays up with "timeout" as its text. Pressing upgrade runs configBox again and then updateFirmware with the same file path and the current isFirst. If the next status is REWRITING with total 200 and position 50, the progress dialog is not showing, so it is shown again and reads 50 of 200.

Now take a configBox exception whose message is null. Today the handler's isEmpty test is true, so the user sees nothing. With the change the dialog still appears, with its title and both buttons and no reason. That is the honest result: the upgrade did not happen, and the user can act on it.

The progress dialog is captured by the consumer, so a retry reuses it instead of building another. That works because dismissing a dialog on Android does not stop it from being shown again, and the REWRITING branch already checks isShowing before calling show. The maximum and position are set again from the new status, so numbers from the failed attempt do not linger.

Failures can be reported more than once. The helper might send ERROR and then FAILURE, or report a status and then throw, which lands in the error handler as well. I keep the dialog in a field, and offerRetry returns early while it is showing, so the first reason stays and no second dialog piles on top. The dialog cannot be cancelled, which means every exit goes through one of its two buttons. A stale failure from an earlier attempt that arrives after the user has pressed upgrade could still open the prompt; whether the helper can do that has to be checked, but I do not expect it.

The activity may also be finishing when a failure arrives, since the rewrite is asynchronous. Showing a dialog on a finished activity can throw, whereas a toast is harmless there. So offerRetry checks isFinishing first and falls back to the present behaviour, a toast when the message is not empty. The success dialog is a separate concern and I leave it alone.

Tests should pin down a few things. ERROR and FAILURE each produce one prompt with the given message, and so does an exception from configBox, even with a null message. Two failures in a row leave a single dialog. Pressing upgrade calls checkCarBoxFirmwareUpdate again with the same host, port, entity and consumer. The second button quits only when the update info says forced, and does nothing when that info is missing. A finishing activity gets the toast and no dialog. The comments that promise a toast on failure also need to describe the retry.

@@ -5,7 +5,8 @@
  * that entity or an empty one. On the main thread the hardware version string chooses forceUpdate
  * or nextStep. Each shows a dialog whose upgrade button opens a progress dialog and calls
  * checkCarBoxFirmwareUpdate, which configures the box with host and port and then passes the file
- * path and isFirst to the update helper.
+ * path and isFirst to the update helper. When an attempt fails, offerRetry shows the reason and
+ * lets the user run the same upgrade again.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.activities;
 
@@ -156,7 +157,7 @@
                         checkCarBoxFirmwareUpdate(host, port, entity, new ExecuteConsumer<NotificationInfoJsonResult>() {
                             @Override
                             public void accept(NotificationInfoJsonResult result) throws Exception {
-                                // ERROR or FAILURE closes the dialog and toasts any message.
+                                // ERROR or FAILURE closes the dialog and offers a retry.
                                 // REWRITING sets max to total and progress to position; for
                                 // example, total 200 and position 50 shows 50 of 200. SUCCESS
                                 // closes it and shows a tip that cannot be cancelled. Other
@@ -164,8 +165,8 @@
                                 if (result.getRewriteStatus() == RewriteStatus.ERROR
                                         || result.getRewriteStatus() == RewriteStatus.FAILURE) {
                                     progressDialog.dismiss();
-                                    if (!TextUtils.isEmpty(result.message))
-                                        getUiHelper().showToastError(result.message);
+                                    offerRetry(entity, result.message,
+                                            () -> checkCarBoxFirmwareUpdate(host, port, entity, this));
                                 } else if (result.getRewriteStatus() == RewriteStatus.REWRITING) {
                                     if (!progressDialog.isShowing()) progressDialog.show();
                                     progressDialog.setMax(result.total);
@@ -240,8 +241,8 @@
                             if (result.getRewriteStatus() == RewriteStatus.ERROR
                                     || result.getRewriteStatus() == RewriteStatus.FAILURE) {
                                 progressDialog.dismiss();
-                                if (!TextUtils.isEmpty(result.message))
-                                    getUiHelper().showToastError(result.message);
+                                offerRetry(finalEntity, result.message,
+                                        () -> checkCarBoxFirmwareUpdate(host, port, finalEntity, this));
                             } else if (result.getRewriteStatus() == RewriteStatus.REWRITING) {
                                 if(!progressDialog.isShowing()) progressDialog.show();
                                 progressDialog.setMax(result.total);
@@ -265,20 +266,7 @@
                     // When the update is not forced, this listener does nothing more, so the user
                     // can go on without upgrading.
                     if (finalIsForceUpgrade) {
-                        //如果强制更新退出客户端需要关闭热点
-                        ((ClientApplication) getApplication()).disableWifiHotspot();
-                        // When the context is an activity it is finished before the process is
-                        // killed; otherwise the kill runs alone and any exception from it is
-                        // ignored.
-                        if (getContext() instanceof Activity) {
-                            getContext().finish();
-                            ActivityStackManager.getInstance().killProcess();
-                        } else {
-                            try {
-                                ActivityStackManager.getInstance().killProcess();
-                            } catch (Exception e) {
-                            }
-                        }
+                        quitClient();
                     }
                 });
     }
@@ -317,9 +305,62 @@
         return progressDialog;
     }
 
+    // The latest retry prompt, kept so that repeated failure reports do not stack dialogs.
+    private AlertDialog retryDialog;
+
+    // Shown after a failed attempt, with the failure reason as its message when there is one. The
+    // upgrade button runs the given retry. The other button quits the client when the package
+    // forces the update; otherwise it reads next time and only closes the prompt.
+    private void offerRetry(UpgradeInfoEntity upgradeInfo, String message, Runnable retry) {
+        // A finishing activity can no longer hold a dialog, so only a toast is shown there.
+        if (isFinishing()) {
+            if (!TextUtils.isEmpty(message))
+                getUiHelper().showToastError(message);
+            return;
+        }
+        // One failure may be reported more than once; the first prompt stays.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        UpdateInfo updateInfo = upgradeInfo.getUpdateInfo();
+        boolean isForceUpgrade = updateInfo != null && updateInfo.isForceUpdate();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.app_info_upgrade_firmware_upgrade)
+                .setMessage(message)
+                .setPositiveButton(R.string.app_info_upgrade_upgrade,
+                        (dialog, which) -> retry.run())
+                .setNegativeButton(isForceUpgrade ? R.string.app_info_upgrade_quit :
+                                R.string.app_info_upgrade_next_time,
+                        (dialog, which) -> {
+                            if (isForceUpgrade) {
+                                quitClient();
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    // Leaves the client when a forced update is declined.
+    private void quitClient() {
+        //如果强制更新退出客户端需要关闭热点
+        ((ClientApplication) getApplication()).disableWifiHotspot();
+        // When the context is an activity it is finished before the process is killed; otherwise
+        // the kill runs alone and any exception from it is ignored.
+        if (getContext() instanceof Activity) {
+            getContext().finish();
+            ActivityStackManager.getInstance().killProcess();
+        } else {
+            try {
+                ActivityStackManager.getInstance().killProcess();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     // configBox runs on an IO thread. Only after it succeeds does the main thread start
     // updateFirmware with the package path, isFirst and the caller's consumer. A configBox failure
-    // skips the update and toasts its message when there is one.
+    // skips the update and offers a retry with the same arguments.
     protected void checkCarBoxFirmwareUpdate(String host,
                                              int port,
                                              UpgradeInfoEntity upgradeInfo,
@@ -338,8 +379,8 @@
                 CarBoxFirmwareUpdateHelper.getInstance().updateFirmware(upgradeInfo.getFilePath(), isFirst ,resultAction);
             }
         }, throwable -> {
-            if (!TextUtils.isEmpty(throwable.getMessage()))
-                getUiHelper().showToastError(throwable.getMessage());
+            offerRetry(upgradeInfo, throwable.getMessage(),
+                    () -> checkCarBoxFirmwareUpdate(host, port, upgradeInfo, resultAction));
         });
     }
 }
